The rating dialog handles low ratings poorly. Anything above 3.5 stars goes to the store page. Anything else reaches the listener and is marked as rated. Nothing invites the unhappy user to say what went wrong. The 3.5 cut-off is also fixed in the code, so an app cannot choose where the store line falls.

The Builder should be able to set that line, keeping 3.5 stars as the default. It should also take an optional feedback address. When one is given, a rating that does not pass the line opens an email draft to that address instead of leaving silently.

Today the positive button reads the stars when it is clicked. It compares them with a literal 3.5f and, if the rating is strictly greater, starts the market link and reports SENT_TO_STORE. Otherwise it reports KEPT_IN_APP. In both cases it calls the listener stored in the arguments and then RateMeDialogTimer.setRated. A user who gives two stars therefore sees the dialog close and nothing else happen. The app has no chance to learn why, and because setRated runs, the dialog will not come back to ask again.

The threshold is the other rigid part. It lives only inside onClick as 3.5f, and the comments at the top of the class and inside the click handler both restate it. An app that only wants five-star users sent to the store, or one that wants to be more generous, has no way to say so without copying the class.

The dialog already keeps every setting in one Bundle, written by the Builder and read back in onCreateDialog. The natural fit is two more keys in that Bundle, STORE_THRESHOLD and FEEDBACK_EMAIL, next to the existing ones. Each gets a Builder setter, setStoreRatingThreshold(float) and setFeedbackEmail(String). I prefer this to fields on the fragment because the arguments Bundle is what survives the fragment being recreated. Every other setting already goes through it, so a field would quietly be lost on rotation.

For the threshold, a missing key must keep today's behaviour. Bundle.getFloat with a default does this, so onCreateDialog reads args.getFloat(STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD), with the default constant set to 3.5f. The comparison stays strictly greater than, as today, only now against that value. For example, with no threshold set, a rating of 4 is greater than 3.5 and opens the store. A rating of exactly 3.5 stays KEPT_IN_APP, exactly as under the present lines. With setStoreRatingThreshold(4f), a rating of 4 no longer passes, because 4 is not greater than 4. Only 4.5 and 5 reach the store.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN threshold would make every comparison false, and a negative one is meaningless. I do not cap it from above. I cannot be certain from this class how many stars the layout's RatingBar has, and a threshold at or above its maximum just means no rating ever goes to the store. That is a legitimate if odd choice.

For the feedback path, the click handler gains an else branch. When the rating does not pass the threshold and a feedback address was given, it calls a new private sendFeedback method. That method builds an ACTION_SENDTO intent with a mailto Uri for the address and puts the app name as EXTRA_SUBJECT, reusing the APP_NAME argument the title already shows. I keep the subject to the app name alone because any wording around the star count would need a new string resource for translation. The rating itself still goes to the listener, so an app that wants it in the mail can build its own flow from onRating.

The action reported for the email case stays KEPT_IN_APP. The listener's enum is defined elsewhere and probably has callers switching over it, so adding a value there is not something to do from this class. The email draft is also not a store visit. Keeping KEPT_IN_APP means listeners see exactly the same actions as before.

The main edge case is a device with no mail client. startActivity would then throw ActivityNotFoundException, which would skip the listener and setRated and crash the click. sendFeedback therefore asks resolveActivity against the activity's PackageManager first and starts nothing when no handler exists. The rating still flows on to the listener and is recorded, which matches what happens today for a low rating. I leave the existing store intent alone. Hardening it is a separate concern and not part of this feature.

Ordering also matters. The email draft starts before the listener and before setRated, which mirrors the store branch, where startActivity also comes first. The fragment is still attached while its own button callback runs, so getActivity() is valid for both the resolve check and setRated. The listener lookup through args.getParcelable and its cast is untouched.

Several comments become false and need mending. The header says the positive button starts the store page or not; it now starts the store page, an email draft, or nothing. The one-line class comment names 3.5 as fixed. The click comment gives 3.5 as the rule. The Builder's comment says a skipped setter reads as 0, false or null, which no longer holds for the threshold, since that falls back to 3.5. The existing caller builds the dialog with the two-string constructor and build(), and neither signature changes. It keeps getting the same dialog, with the 3.5 rule and no feedback branch, because a missing FEEDBACK_EMAIL reads as null.

A test should pin down several cases. With no threshold set, 3.5 gives KEPT_IN_APP and no started activity, while 4 gives SENT_TO_STORE and the market link. With setStoreRatingThreshold(4f), a rating of 4 stays in the app. With a feedback address and a rating of 2, the started intent is ACTION_SENDTO with the mailto data and the app name as subject, the listener sees KEPT_IN_APP, and the rated flag is set. Without an address, a rating of 2 starts nothing. When no activity resolves mailto, the click still reaches the listener and setRated. Finally, setStoreRatingThreshold(-1f) and Float.NaN throw.

@@ -2,7 +2,8 @@
  * A dialog fragment that asks for a star rating and can also offer a share button. Its Builder
  * puts every setting into one Bundle under the key constants, build() attaches that Bundle as the
  * fragment's arguments, and onCreateDialog reads the settings back from there. The positive button
- * starts the store page or not, then calls the listener, then calls RateMeDialogTimer.setRated.
+ * starts the store page, an email draft to the feedback address, or nothing, then calls the
+ * listener, then calls RateMeDialogTimer.setRated.
  * From then on shouldShowRateDialog returns false.
  */
 package com.library;
@@ -17,16 +18,22 @@
 import android.view.View;
 import android.widget.RatingBar;
 
-// More than 3.5 stars opens the store page; any rating is recorded, so it is not shown again.
+// More than the store threshold (3.5 stars unless set) opens the store page; a lower rating can
+// open an email draft instead. Any rating is recorded, so it is not shown again.
 public class RateMeDialog extends DialogFragment {
 
     private static final String PACKAGE_NAME = "packageName", APP_NAME = "appName", ICON = "icon",
-            SHOW_SHARE = "showShare", LISTENER = "listener";
+            SHOW_SHARE = "showShare", LISTENER = "listener", STORE_THRESHOLD = "storeThreshold",
+            FEEDBACK_EMAIL = "feedbackEmail";
+
+    private static final float DEFAULT_STORE_THRESHOLD = 3.5f;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String storeLink = "market://details?id=" + args.getString(PACKAGE_NAME);
+        final float storeThreshold = args.getFloat(STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+        final String feedbackEmail = args.getString(FEEDBACK_EMAIL);
         View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
 
@@ -39,14 +46,16 @@
                 .setPositiveButton(R.string.rateMeRate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stars are read when the button is clicked. For example, 4 > 3.5
-                        // opens the store, while exactly 3.5 stays KEPT_IN_APP with no activity
-                        // started.
+                        // The stars are read when the button is clicked. With the default
+                        // threshold, 4 > 3.5 opens the store, while exactly 3.5 stays KEPT_IN_APP
+                        // and opens an email draft only if a feedback address was given.
                         float rating = ratingBar.getRating();
                         OnRatingListener.RatingAction action = OnRatingListener.RatingAction.KEPT_IN_APP;
-                        if (rating > 3.5f) {
+                        if (rating > storeThreshold) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
                             action = OnRatingListener.RatingAction.SENT_TO_STORE;
+                        } else if (feedbackEmail != null) {
+                            sendFeedback(feedbackEmail, args.getString(APP_NAME));
                         }
                         ((OnRatingListener) args.getParcelable(LISTENER)).onRating(action, rating);
                         // Runs after the listener and writes RATED into the rate_me preferences
@@ -72,8 +81,21 @@
     }
 
     /**
+     * Opens an email draft to the feedback address for a rating that stays in the app, with the
+     * app name as subject. Nothing starts when no app handles mailto links, so the rating still
+     * reaches the listener and is recorded.
+     */
+    private void sendFeedback(String email, String appName) {
+        Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+                .putExtra(Intent.EXTRA_SUBJECT, appName);
+        if (feedback.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(feedback);
+        }
+    }
+
+    /**
      * The constructor takes the two required strings; any setter that is skipped leaves its key
-     * absent, so it reads as 0, false or null.
+     * absent, so it reads as 0, false or null, except the store threshold, which reads as 3.5.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -94,6 +116,27 @@
         }
 
         /**
+         * Ratings strictly above this many stars open the store page; the others stay in the app.
+         * Without this call the threshold is 3.5.
+         */
+        public Builder setStoreRatingThreshold(float threshold) {
+            if (Float.isNaN(threshold) || threshold < 0f) {
+                throw new IllegalArgumentException("Invalid store rating threshold: " + threshold);
+            }
+            args.putFloat(STORE_THRESHOLD, threshold);
+            return this;
+        }
+
+        /**
+         * Ratings that do not pass the store threshold open an email draft to this address.
+         * Without this call, or with null, such ratings only reach the listener.
+         */
+        public Builder setFeedbackEmail(String email) {
+            args.putString(FEEDBACK_EMAIL, email);
+            return this;
+        }
+
+        /**
          * Stored as a Parcelable in the arguments; the positive button reads it back from there
          * and calls onRating on it.
          */
